The profile rank card gives no clue when something goes wrong. A click that arrives without a bound fragment, or with an unknown source id, disappears silently. A missing partner logo or a missing rank also looks the same on screen whatever caused it. We want dropped clicks to leave a warning in the log. On request, the log should also show what each rebind acted on, why the logo or rank is missing, and which rank state a leaderboards click saw. What the card displays and where it navigates must not change, normal use must stay quiet, and no logo URL or rank texts may be logged.

The rank card has several paths where a missing input is handled by doing less, and none of them says so. In `onClick`, both sources read `mProfileFragment` and act only inside `if (fragment != null)`, so a click without a fragment ends with no navigation and no trace. A source id other than 1 or 2 falls through just as quietly. Someone investigating a dead button has nothing to start from, because all of these cases look identical from outside.

The logo has a similar problem. `logoMissing = logoUrl == null` folds several causes into one Boolean: there may be no fragment, no partner logos view model, no LiveData on that view model, or a LiveData that holds null. The rank branch does the same when it sets `hasNotPlayed = false` and nulls both texts. From then on, a rank that has not loaded is presented like that of a user who has played, which is a reasonable default but hides the cause.

I split the messages by severity. A dropped click is a user action that has been lost, so it deserves a warning that is always written. A missing logo or rank is probably normal for a moment while the LiveData is still empty, so a warning there would be noise on every opening of the profile. Those messages, together with the rebind summary, go out at debug level, and only when debug logging is enabled for the tag.

The gate is `Log.isLoggable` inside a small inline function that takes the message as a lambda. Rebinding happens on the UI thread and may happen often, so I do not want to build strings that nobody reads. Because the message is a lambda, its body runs only after the level check passes, and because the function is inline, the cost in normal use is that one check per call site. Calling `Log.d` directly would be shorter, but it would build every message every time and write to the log by default.

For the missing logo, the useful information is the first link in the chain that is absent. The `when` therefore tests `profileFragment`, then `partnerLogos`, then `logoUrlData`, and its `else` case means that the LiveData is there but holds null. The order matters: without a fragment all the later values are null as well, and reporting a missing LiveData would point at the wrong place. The rank message follows the same order with `profileFragment` and `rankData`.

Another option is a single log call at the start of the rebind with the raw flags. I prefer to place the summary after the values are computed, just before the listeners are attached. By then `dirtyFlags` also carries the local bits that record whether the rank is shown as played or not played, so one line tells both what triggered the rebind and which presentation was chosen. A bare hexadecimal number is tedious to decode, so a helper adds names next to it.

Take a full rebind for a user who has not played. The flags start at 8 and gain 0x20, 0x80 and 0x200, so the summary reads `dirty=0x2a8 [all, shown as not played]` followed by the fragment state. Today the same rebind writes nothing from these lines. If only the logo changes, the flags are 2 and the summary shows `dirty=0x2 [logo]`, which confirms that the rank group, tested with the mask 0xd, was not part of that pass.

Now take a click with source id 2 while `mProfileFragment` is null. Under the present lines the method returns and the log stays empty. Under the new lines it still returns without navigating, but the log holds `onClick: no fragment bound, dropped click from source id 2`. An id such as 7 gives `onClick: ignored unknown source id 7`. Source 1 without a fragment gets the same wording as source 2, with its own number.

The leaderboards click has a subtler case. When the fragment is present but the rank is null, the condition `rank != null && rank.hasNotPlayed()` is false and the click takes the other branch. That is intended, yet it can surprise a user who has never played and whose rank has not arrived. The debug message records whether the rank is loaded and what `hasNotPlayed()` returns, with null for a missing rank. It calls `hasNotPlayed()` one extra time, but only with debug logging enabled, and the method is probably a plain query.

The messages deliberately leave out the content. The logo URL, the position text and the points text never enter a message; only presence, cause and the played state do. That is enough to tell the cases apart, and it keeps details of a user's standing out of device logs. The comment above `onClick` says that nothing happens without a fragment, which is no longer quite true, so it has to mention the warnings.

Nothing changes for the code that uses this class. The data binder mapper constructs it with a view and a component, and that constructor is not involved here. The new helpers are private to the companion object, and every assignment to `logoMissing`, `hasNotPlayed` and the texts keeps its value. The only new behaviour in default use is the warning for a lost or unknown click.

A test should pin down the warnings first: sources 1 and 2 without a fragment each write one warning and do not navigate, and an unknown id writes its own. With debug logging enabled, a missing logo should report the earliest absent link, in particular the fragment when everything behind it is null too. With debug logging off, a rebind should write nothing from this class, and the visible state should match in both modes. Such tests need a way to capture Android log output, and whether the project's test setup already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -111,7 +112,8 @@
     }
 
     /**
-     * If there is no fragment, nothing happens, and source ids other than 1 and 2 are ignored.
+     * If there is no fragment, the click is dropped, and source ids other than 1 and 2 are ignored;
+     * both cases leave a warning in the log.
      */
     override fun onClick(sourceId: Int, view: View?) {
         if (sourceId != 1) {
@@ -121,6 +123,9 @@
                     // A missing rank takes the else branch, so a null value opens the leaderboards
                     // rather than the points explanation.
                     val rank = fragment.profileViewModel.rankLiveData.value as Starting11UserRank?
+                    logDebug {
+                        "onClick: source id $sourceId, rank loaded=${rank != null}, hasNotPlayed=${rank?.hasNotPlayed()}"
+                    }
                     if (rank != null && rank.hasNotPlayed()) {
                         val directions = ActionProfileToScorePredictorHowToEarnPointsFragment(-1L)
                         navigateTo(FragmentNavigation.findNavController(fragment), directions)
@@ -129,7 +134,11 @@
                         val directions = ActionProfileToSeasonLeaderboardsFragment(tab)
                         navigateTo(FragmentNavigation.findNavController(fragment), directions)
                     }
-                }
+                } else {
+                    Log.w(LOG_TAG, "onClick: no fragment bound, dropped click from source id $sourceId")
+                }
+            } else {
+                Log.w(LOG_TAG, "onClick: ignored unknown source id $sourceId")
             }
         } else {
             // Source 1 always opens the points explanation with -1L, whatever the rank state.
@@ -137,6 +146,8 @@
             if (fragment != null) {
                 val directions = ActionProfileToScorePredictorHowToEarnPointsFragment(-1L)
                 navigateTo(FragmentNavigation.findNavController(fragment), directions)
+            } else {
+                Log.w(LOG_TAG, "onClick: no fragment bound, dropped click from source id $sourceId")
             }
         }
     }
@@ -171,6 +182,18 @@
                 updateLiveDataRegistration(1, logoUrlData)
                 logoUrl = logoUrlData?.value as String?
                 logoMissing = logoUrl == null
+                if (logoMissing) {
+                    // Report the first missing link; everything behind it is null as well.
+                    logDebug {
+                        val cause = when {
+                            profileFragment == null -> "no fragment bound"
+                            partnerLogos == null -> "no partner logos view model"
+                            logoUrlData == null -> "no logo LiveData"
+                            else -> "logo LiveData holds no value"
+                        }
+                        "executeBindings: logo missing, $cause"
+                    }
+                }
             } else {
                 logoMissing = false
                 logoUrl = null
@@ -189,6 +212,14 @@
                     pointsText = rank.pointsText()
                     hasNotPlayed = rank.hasNotPlayed()
                 } else {
+                    logDebug {
+                        val cause = when {
+                            profileFragment == null -> "no fragment bound"
+                            rankData == null -> "no rank LiveData"
+                            else -> "rank LiveData holds no value"
+                        }
+                        "executeBindings: rank missing, $cause"
+                    }
                     hasNotPlayed = false
                     positionText = null
                     pointsText = null
@@ -231,6 +262,10 @@
             rankVisible = false
             logoUrl = null
         }
+        // Logged after the values are computed, so the played or not-played bits are included.
+        logDebug {
+            "executeBindings: ${describeDirtyFlags(dirtyFlags)}, fragment bound=${profileFragment != null}"
+        }
         // Listeners are only attached on a full rebind
         if ((dirtyFlags and 8L) != 0L) {
             (cardView as View).setOnClickListener(mCallback0)
@@ -297,6 +332,35 @@
         @JvmField
         val VIEW_IDS = SparseIntArray()
 
+        private const val LOG_TAG = "ProfileRankBinding"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, so a normal
+         * rebind pays for the level check alone. Messages must not contain the logo URL or the
+         * rank texts.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names the bits described on mDirtyFlags. 0x10 and 0x20 each stand for their whole group,
+         * because executeBindings always sets the three bits of a group together.
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = listOf(
+                0x1L to "rank",
+                0x2L to "logo",
+                0x4L to "fragment",
+                0x8L to "all",
+                0x10L to "shown as played",
+                0x20L to "shown as not played"
+            ).filter { (bit, _) -> (flags and bit) != 0L }.map { (_, name) -> name }
+            return "dirty=0x${flags.toString(16)} $names"
+        }
+
         init {
             // Views without a layout tag are mapped to fixed slots 8 to 11 so the base constructor
             // can read them by index.
